A display name given to a record image group does not stick. Today `setImageTypeName` looks like a normal setter, but the next `getImageTypeName` call throws the value away and puts the standard label for the numeric code back into the field. A name set by a caller, or one restored from saved data, is therefore silently replaced. Reading the name also changes the object, so `toString` can show different values depending on whether the getter ran first.

Wanted:
- A name that is set explicitly is returned as set.
- Changing the type code still resets the name to that code's standard label.
- A group with no stored name still shows the standard label.
- Reading the name never modifies the object.

Right now `getImageTypeName` is not really a getter. It runs `CommonUtil.toRoundedInt(imageType)` through a switch. Every branch assigns `imageTypeName`, the field itself, and then the method returns it. So each read recomputes the name from the code and overwrites whatever was stored.

`setImageType` relies on that side effect. It calls `setImageTypeName(getImageTypeName())`, which means "recompute, then store what was just stored". `setImageTypeName` does write the field, but the write only survives until the next read. The getter's own comment admits this, and so does the header comment at the top of the class. The class exposes a setter that cannot actually set anything that a reader will see.

The cause is that deriving the standard label and holding the current label are tangled in one method. The remedy is to split the mapping from code to standard name out of the getter, so it can be used without touching the field. I'll make it a private static method, `resolveImageTypeName(String imageType)`, and give it the existing switch unchanged.

Because the method is static, it cannot write instance state at all. That is exactly the guarantee I want. I'll declare a local named `imageTypeName` inside it, so the case lines keep assigning `imageTypeName = "..."` verbatim and `return imageTypeName;` stays as it is. The local shadows the field on purpose, and a short doc comment says so. That keeps the mapping table byte-for-byte the same, so no label, no rounding and no default can drift. Those are the 21 and "其他" cases, and the unlisted codes such as 3 to 10 or 22.

With the mapping separated, the getter becomes a plain read with one fallback. If `imageTypeName` is null or empty, it returns `resolveImageTypeName(imageType)` without storing the result; otherwise it returns the stored name.

The fallback matters because not every bean goes through `setImageType`. One place in the program creates a `RecordImageTypeBean` and only sets its attachments. A bean filled by deserialization may also carry a code but no name. Those objects keep the field initializer `""`, and the adapters still need to show a label for them. Today they show the derived label, and with the fallback they still do.

`setImageType` then calls `setImageTypeName(resolveImageTypeName(imageType))`. Changing the code still resets the name to that code's standard label at once, just as the old round-trip did, but without going through a getter with side effects. `setImageTypeName` itself does not change. I'll give it a doc comment stating the contract: the value is returned as-is until the next `setImageType`, and null or empty clears it back to the standard name.

I considered the obvious alternative suggested by the current structure: keep the getter recomputing, but skip the recompute when a "custom name" flag is set. That adds state the serialized form does not have. It also keeps the getter mutating the field. Treating an empty name as "no explicit name" needs no new field and no change to what gets serialized, because `imageType`, `imageTypeName`, `createDate` and `imageAttachments` stay exactly as they are.

Another option was to make `setImageTypeName` a no-op or deprecate it. That would formalise the current behaviour rather than fix it, and it would still leave the getter writing state on read.

Example one: `setImageType("13")` followed by `getImageTypeName()`. Today the setter triggers a recompute, the field becomes "出院小结", and the read recomputes the same value. With the new lines, the setter stores `resolveImageTypeName("13")`, which is "出院小结", and the read returns the stored field, also "出院小结". This is the path the record activity and the remote rounds screen use, and their output is unchanged.

Example two: `setImageType("13")`, then `setImageTypeName("复查资料")`, then `getImageTypeName()`. Today the read runs the switch again, returns "出院小结", and overwrites the field, so the custom label is lost and `toString` afterwards also says "出院小结". With the new lines, the read returns "复查资料", and `toString` reports the same value because the field was never touched. If the caller then calls `setImageType("16")`, both versions end up with "影像检查/报告".

A bean never given a code keeps `imageType` as "", and its name is whatever the switch's default yields for that input, probably "其他" if `toRoundedInt` maps an empty string to 0. That is identical before and after, with one difference: the field is no longer filled as a side effect of reading.

Passing null to `setImageTypeName` now means "use the standard name", where before it was overwritten on the next read anyway. So no existing caller can get null back from `getImageTypeName`.

Grouping code compares `getImageType()` strings and never the name, so it is unaffected. The header comment and the comment in `setImageType` both describe the old overwrite-on-read behaviour, and the getter's comment does too. All three become false and need rewriting; the rounding and default-label note moves onto the static mapping method, where it now applies.

A test should pin down these cases:
- `setImageType` followed by repeated reads returns the standard label every time.
- An explicit name set after `setImageType` survives reads, and `toString` shows it.
- A later `setImageType` replaces the explicit name.
- Setting the name to null or "" falls back to the standard label for the current code.
- A freshly constructed bean with no code reads the same default label as before.
- Reading the name leaves the object's `toString` output unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one group of record images: a numeric type code kept as a string, a display name derived
- * from that code, a creation date and the group's attachments, on top of what it inherits from
- * Attachment. The name is not stored independently in practice: getImageTypeName recomputes it
- * from imageType on every read and writes the result back into imageTypeName. setImageType
- * triggers that recomputation, so toString shows the name for the current code as long as
- * setImageTypeName was not called afterwards with another value.
+ * Holds one group of record images: a numeric type code kept as a string, a display name for
+ * that code, a creation date and the group's attachments, on top of what it inherits from
+ * Attachment. setImageType stores the standard name for the new code in imageTypeName, and a
+ * later setImageTypeName replaces it with a caller-supplied label that getImageTypeName then
+ * returns unchanged. Only while no name is stored (null or empty) does getImageTypeName fall
+ * back to the standard name for imageType, and it never writes that fallback into the field, so
+ * reading the name leaves the object as it was.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -31,10 +32,9 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
-        // Reading the name here recomputes it and stores it in the field, so the stored name
-        // matches the new code right away. For example, setImageType("13") leaves imageTypeName as
-        // "出院小结".
-        setImageTypeName(getImageTypeName());
+        // A new code replaces any earlier label with the standard name for that code. For example,
+        // setImageType("13") leaves imageTypeName as "出院小结".
+        setImageTypeName(resolveImageTypeName(imageType));
     }
 
     public String getCreateDate() {
@@ -46,10 +46,23 @@
     }
 
     public String getImageTypeName() {
-        // The code goes through CommonUtil.toRoundedInt before matching, and any value not listed,
-        // such as 3 to 10 or 22, falls to the default label, the same one used for 21. Because
-        // this method overwrites imageTypeName each time, a value passed to setImageTypeName only
-        // lasts until the next call here.
+        // A stored name wins, whether it came from setImageType, setImageTypeName or deserialized
+        // data. Only a missing name falls back to the standard one, and reading never changes the
+        // field.
+        if (imageTypeName == null || imageTypeName.isEmpty()) {
+            return resolveImageTypeName(imageType);
+        }
+        return imageTypeName;
+    }
+
+    /**
+     * Maps a type code to its standard display name. The code goes through
+     * CommonUtil.toRoundedInt before matching, and any value not listed, such as 3 to 10 or 22,
+     * falls to the default label, the same one used for 21. The local imageTypeName deliberately
+     * shadows the field; this static method never touches any instance's state.
+     */
+    private static String resolveImageTypeName(String imageType) {
+        String imageTypeName;
         switch (CommonUtil.toRoundedInt(imageType)) {
             case 1:
                 imageTypeName = "病历本身自带";
@@ -97,6 +110,10 @@
         return imageTypeName;
     }
 
+    /**
+     * Stores a label that getImageTypeName returns as-is until the next setImageType. Passing null
+     * or an empty string clears it, so the standard name for the current code is shown again.
+     */
     public void setImageTypeName(String imageTypeName) {
         this.imageTypeName = imageTypeName;
     }
